While a message row is playing, nothing in the row shows how far along the playback is. The progress poll in the holder computes a percentage and then throws it away. That same calculation divides by the player's duration, so a poll that arrives before the duration is known crashes the list.

The row should instead show the time left, counting down while the message plays. It should keep the last value while paused and go back to its normal text once playback stops or another message takes over. A poll must never crash because the duration is not yet known.

Today the holder acts as the Handler callback for its row's playback. Message 100 starts the player and bumps the receive count. Message 102 marks the stopped state, clears pendingPlay and sets the pause image. Message 103 is the progress poll: while isPlaying is true it schedules the next 103 after 100 ms, then computes `value` as getCurrentPosition() * 100 / getDuration(). Nothing reads `value`, so the poll chain runs ten times a second and has no visible effect. The log messages named pProgressBar suggest a progress display was planned but never wired up.

That calculation is also a latent crash. getDuration() can report 0 when the player has no prepared source yet, and integer division by zero throws ArithmeticException. That exception escapes handleMessage and brings down the UI thread. The value is useless today, so the risk buys nothing.

I want the row to show playback progress, and I want to do it without a new view. The holder has no progress bar, and I cannot invent a layout id. The holder already has timeText, which the adapter fills when it binds a row, probably with the message's time or length. A countdown of the remaining time in that same text view fits naturally and needs no layout change. TextViewPlus is probably a TextView subclass, so getText and setText are available on it.

The main difficulty is restoring the row's own text afterwards. I keep two new fields. idleTimeText holds whatever timeText showed before the countdown began. countdownMessage holds the message the countdown belongs to, and is null while no countdown is active. I also need three helpers. beginCountdown captures the idle text once and then shows the remaining time. showRemainingTime does the arithmetic and writes the text. endCountdown puts the idle text back and clears both fields.

Holders are recycled, and that decides when to restore. If the adapter rebinds this holder to another row while a countdown is active, getView will already have written the new row's text. Writing the old idle text back would put one message's label on another message's row. So endCountdown compares countdownMessage.getId() with message.getId() in the same == style handleMessage already uses against getAudioId(). It restores only when they match. Otherwise it just forgets the state. I compare ids rather than object references because onLikeStatusLoaded replaces message with task.getMessage(), which may be a different object for the same message. beginCountdown uses the same id test: it captures the current text only when no countdown exists or the existing one belongs to another message.

Where the countdown starts and ends follows from the existing states. Message 100 calls beginCountdown right after start(). Message 102 is the stopped state, so it calls endCountdown before resetting the button. The else branch covers messages arriving when the bound message is no longer the playing eMessage audio. It also calls endCountdown, so when another message takes over, this row's first poll after the switch puts its text back. The comment above that branch says it "only" resets the button image, which becomes false, so I reword it.

For 103 I keep the polling exactly as it is: same condition, same 100 ms delay, same arg2 echo from adapter.lastPosition. Inside the isPlaying branch I call beginCountdown, which is idempotent for the same message and refreshes the text. I drop the dead `value` computation entirely. Refreshing only while isPlaying is true is deliberate. A paused message keeps showing the time left where it stopped. A late 103 that was queued before a 102 does nothing visible, because isPlaying is false by then. Without that gate, such a poll would re-capture the already-restored text and leave a stale countdown in the row.

I considered starting the poll chain from message 100 so the countdown cannot miss updates. The holder does not know whether PlayClickListener already posts the first 103, and it probably does, since nothing else in this class starts the chain. Posting another 103 here could run two chains at once and double the poll rate. So the holder only reacts to the polls it receives.

showRemainingTime reads getDuration() once and returns without touching the text when it is not positive. That replaces the division crash with a no-op. The remaining time is duration minus getCurrentPosition(), clamped at zero in case the position overshoots slightly at the end. Both player calls return int; the old expression assigned their product and quotient to an int, so that much is certain.

Formatting lives in a small static helper, formatRemaining. It rounds milliseconds up to whole seconds, so the display reaches 0:00 only when playback has actually finished. It formats minutes and zero-padded seconds with Locale.US, so the digits do not change with the device locale. That needs a java.util.Locale import. A few values: 12,340 ms gives 13 seconds and "0:13". 61,000 ms gives "1:01". 0 gives "0:00". 500 ms gives "0:01" rather than a premature "0:00".

Here is a worked example. The bound message has id 7, is 30,000 ms long, and is the current eMessage audio. Message 100 arrives. Today the player starts and the row looks the same. With the change, timeText's current text is stored, countdownMessage becomes message 7, and the row shows "0:30". A later 103 at position 12,340 today only computes 41 into an unused local. Now it shows "0:18", from 17,660 ms rounded up. When 102 arrives, the stored text returns and both fields are cleared.

The second example is the crash path. A 103 for message 7 arrives while isPlaying is true but getDuration() still reports 0. Today this throws ArithmeticException from the division. With the change the poll still schedules the next 103, and showRemainingTime leaves the text untouched. The next poll after the duration becomes known shows the countdown.

There are a few edge cases. A countdown paused and then abandoned is reset by the next stop message, or the next message for other audio, that reaches this holder. It is probably also overwritten when getView rebinds the row, though that still has to be checked in the adapter. Restarting a stopped message captures the restored idle text again, which is correct. The else branch restores only when the bound message is still the counted one. The rebind case therefore leaves getView's text alone. The button image handling, the pendingPlay reset, lastPosition, the receive-count task and the false return value all stay as they are. The header comment gains a sentence about the countdown.

Tests should pin formatRemaining at 0, 500, 12,340 and 61,000 ms. They should check that a 103 with a zero duration neither throws nor changes the text. They should cover the sequence 100, 103, 102 and confirm the original text comes back. They should also check that a stop after the holder is rebound to a message with another id leaves the new row's text untouched.

@@ -2,8 +2,10 @@
  * Holds one list row's views and bound message, and serves as the callback for both the row's
  * playback Handler and its MessageTask. PlayClickListener creates the Handler around this holder
  * and FinishedDownloadReceiver passes it to the media player manager's load; messages arriving on
- * it drive playback start, the stopped state and progress polling here. Only onLikeStatusLoaded
- * among the task callbacks does any work.
+ * it drive playback start, the stopped state and progress polling here. While the bound message
+ * plays, timeText counts down the remaining time; the row's own text comes back once playback
+ * stops or another audio takes over. Only onLikeStatusLoaded among the task callbacks does any
+ * work.
  */
 package com.bu.yuyan.Adapter;
 
@@ -20,6 +22,8 @@
 import com.bu.yuyan.DataModule.Data.TSDBMessageData;
 import com.bu.yuyan.R;
 import com.bu.yuyan.STCUtilities.TextViewPlus;
+
+import java.util.Locale;
 
 class MessageListViewHolder implements Handler.Callback, MessageListener {
 	final MessageListAdapter adapter;
@@ -41,6 +45,15 @@
 	 * and handleMessage compares against it.
 	 */
 	TSDBMessageData message;
+	/**
+	 * Text timeText showed before the countdown for countdownMessage began; put back when that
+	 * countdown ends. Null while no countdown is shown.
+	 */
+	CharSequence idleTimeText;
+	/**
+	 * Message whose remaining playback time timeText currently shows, or null.
+	 */
+	TSDBMessageData countdownMessage;
 
 	MessageListViewHolder(MessageListAdapter adapter) {
 		this.adapter = adapter;
@@ -49,7 +62,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Messages for audio other than this holder's message, or of another audio type, only
-		// reset the button image.
+		// reset the button image and end this row's countdown.
 		if (BUMediaPlayerMgr.getInstance().getAudioId() == message.getId()
 				&& BUMediaPlayerMgr.getInstance().getAudioType() == AudioType.eMessage) {
 			// arg2 is stored on every matching message and echoed into later polls through
@@ -59,6 +72,7 @@
 			case 100:
 				BUMediaPlayerMgr.getInstance().setAudioType(AudioType.eMessage);
 				BUMediaPlayerMgr.getInstance().start();
+				beginCountdown();
 				MessageTask task = new MessageTask(message);
 				task.increaseReceiveCount();
 				Log.i("tag", "pProgressBar1111");
@@ -71,12 +85,15 @@
 			case 102:
 				Log.i("tag", "pProgressBar444");
 				adapter.pendingPlay = false;
+				endCountdown();
 				playButton.setImageResource(R.drawable.ts_message_pause_btn);
 				break;
 			case 103: {
 				Log.i("tag", "pProgressBar2222");
-				// Keep polling the progress while playback is running
+				// Keep polling the progress and refreshing the remaining time while playback is
+				// running; a paused message keeps showing the time left where it stopped.
 				if (BUMediaPlayerMgr.getInstance().isPlaying()) {
+					beginCountdown();
 					// Each poll schedules the next one 100 ms later, so the chain ends on its own
 					// once isPlaying turns false.
 					Message progressMsg = handler.obtainMessage();
@@ -85,16 +102,63 @@
 						progressMsg.arg2 = adapter.lastPosition;
 					handler.sendMessageDelayed(progressMsg, 100);
 				}
-				int value = BUMediaPlayerMgr.getInstance().getCurrentPosition() * 100
-						/ BUMediaPlayerMgr.getInstance().getDuration();
 			}
 			}
 		} else {
 			Log.i("tag", "pProgressBar0000");
+			endCountdown();
 			playButton.setImageResource(R.drawable.ts_message_pause_btn);
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
+	}
+
+	/**
+	 * Starts or refreshes the countdown for the bound message. The row's own text is captured only
+	 * when no countdown for this message is running yet.
+	 */
+	private void beginCountdown() {
+		if (countdownMessage == null || countdownMessage.getId() != message.getId())
+			idleTimeText = timeText.getText();
+		countdownMessage = message;
+		showRemainingTime();
+	}
+
+	/**
+	 * Writes the remaining playback time into timeText. Does nothing while the player does not
+	 * know the duration yet.
+	 */
+	private void showRemainingTime() {
+		BUMediaPlayerMgr player = BUMediaPlayerMgr.getInstance();
+		int duration = player.getDuration();
+		if (duration <= 0)
+			return;
+		int remaining = duration - player.getCurrentPosition();
+		if (remaining < 0)
+			remaining = 0;
+		timeText.setText(formatRemaining(remaining));
+	}
+
+	/**
+	 * Ends the countdown. The captured text is put back only while the holder is still bound to
+	 * the counted message; after a rebind getView has already written the new row's text.
+	 */
+	private void endCountdown() {
+		if (countdownMessage == null)
+			return;
+		if (countdownMessage.getId() == message.getId())
+			timeText.setText(idleTimeText);
+		countdownMessage = null;
+		idleTimeText = null;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, rounding up so that 0:00 appears only at the
+	 * very end.
+	 */
+	static String formatRemaining(int millis) {
+		int seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
